A video row that is reused for another feed item can still show parts of the item it held before. If the new item has no available image, the previous video's picture stays above the new title. If the row is bound without a section or without an item, the whole previous video stays on screen and its overflow button still opens the menu for it. A reused row should show only what belongs to the current bind, and nothing when there is nothing to bind. Binding a complete item afterwards must bring everything back, and getItem should keep answering as it does today.

This view is built to be bound again and again. The feed creates it inside a holder, so one instance most likely serves many items as the user scrolls. That makes it a rule that each bind must account for every child view, either by filling it or by hiding it. Today bind follows that rule for the texts but breaks it in two places.

The first is the image. The call to mediaView.setImages sits inside a let on item.getAvailableImage(), so it runs only when there is an image. When the result is null, nothing touches the media view, and the comment there says as much: it keeps the images it already had. On a fresh view that is harmless, but on a reused one it puts the wrong picture next to the new title.

The second is the pair of null checks at the top. When section or item is null, bind returns before it touches anything, so the row goes on presenting the earlier video in full. That includes the overflow button, whose click listener has captured the earlier section and item. A tap would open the more menu for a video that this bind did not ask for.

Take a row bound to an item titled "Harbour" with a picture, then to one titled "Summit" with none. Under the present lines the second bind sets the title to "Summit" and leaves the Harbour picture above it. Under the new lines getAvailableImage returns null, the media view becomes invisible, and only the Summit texts and the overflow button are shown. If a third bind passes a valid section but a null item, the present lines return at once and Summit stays with a working menu; the new lines hide the media view, the three texts and the overflow button.

For the missing image I considered passing an empty list to setImages. The lines here only ever pass a list holding one image, so I would be relying on how FLMediaViewGroup treats an empty one, and that would have to be checked first. Visibility is plain View behaviour and gives the result I need whatever the media view still holds. The old picture may remain inside it, but it is not drawn, and the next item with an image replaces it before the view is shown again.

I choose invisible over gone for the media view and the overflow button. This is a ConstraintLayout, and a gone child collapses to a point, which probably shifts whatever is constrained to it. An invisible child keeps its place, so a row without a picture has a blank area where the picture would be. That is a modest cost, and better than a layout that changes shape from one item to the next. One side effect is that if the media view draws a background of its own, it no longer appears for items without an image.

Hiding brings its own obligation: whatever one bind hides, a later one has to show. So bindMedia sets the media view to visible after handing over the image, and the overflow button is made visible next to the line that sets its listener. The texts need nothing extra, because setTextAndVisibility already runs for each of them on every complete bind and manages their visibility. Passing it null is how a missing duration is hidden now, so the clearing path uses the same call for title, publisher and duration.

In the clearing path I also drop the click listener. An invisible button takes no touches, but the listener would otherwise keep the old section and item reachable from a row that no longer shows them, and removing it leaves no route to the wrong menu. The two separate null checks become one condition, since both cases now have the same consequence, and section and item are still known to be non-null below it.

What I leave alone is videoItem. It is a lateinit field of a non-null type, so it cannot simply be set back to empty, and making it nullable would raise the question of what getItem should return. After a bind with a null argument, getItem therefore goes on returning the last complete item, as it does now, and on a view that never had one it still throws. I write that down at the field, because a blank row that still answers with an item could surprise a reader.

A test should reuse one view throughout. Bind an item with an image, then one without, and check that the media view is invisible while the title is the new one; then bind an item with an image and check that it is visible again. Separately, bind a complete item and then a null item, and in another case a null section, and check that the texts, media view and overflow button are all hidden and that getItem still returns the first item. A final complete bind should restore the button and its click.

@@ -2,8 +2,10 @@
  * Shows one video feed item with its media image, title, publisher subtitle, playback duration and
  * an overflow button that opens the more menu. The child views are looked up once, at
  * construction, after the layout is inflated into this view. bind fills them from a FeedItem and
- * stores that item for getItem. If no bind has yet got past its null checks, getItem finds the
- * lateinit field unset and throws. applyTopMargin changes the top margin of the inflated root.
+ * stores that item for getItem. The view can be reused for one item after another, so every bind
+ * fills or hides each child view and nothing from an earlier item stays on screen. If no bind has
+ * yet got past its null check, getItem finds the lateinit field unset and throws. applyTopMargin
+ * changes the top margin of the inflated root.
  */
 package flipboard.gui.section.item
 
@@ -43,6 +45,10 @@
     private val durationView: TextView = findViewById(R.id.item_video_playback_duration)
     private val overflowMenuView: ImageView = findViewById(R.id.item_video_overflow_menu)
 
+    /**
+     * The item of the last bind that had both a section and an item. Clearing the content leaves
+     * it alone, so getItem keeps returning that item even while the view is blank.
+     */
     private lateinit var videoItem: FeedItem
 
     /**
@@ -56,6 +62,34 @@
     }
 
     /**
+     * Shows the available image of the item. Without one the media view is hidden, because it
+     * would otherwise keep showing the images of an earlier item. It turns invisible rather than
+     * gone, so that it keeps its place in the layout.
+     */
+    private fun bindMedia(item: FeedItem) {
+        val image = item.getAvailableImage()
+        if (image == null) {
+            mediaView.visibility = View.INVISIBLE
+            return
+        }
+        mediaView.setImages(listOf(image))
+        mediaView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides everything an earlier bind may have shown and detaches its overflow menu. Handing null
+     * to setTextAndVisibility hides the text views; the next complete bind shows them again.
+     */
+    private fun clearContent() {
+        mediaView.visibility = View.INVISIBLE
+        titleView.setTextAndVisibility(null)
+        publisherView.setTextAndVisibility(null)
+        durationView.setTextAndVisibility(null)
+        overflowMenuView.setOnClickListener(null)
+        overflowMenuView.visibility = View.INVISIBLE
+    }
+
+    /**
      * The cast throws unless this view's layout params are MarginLayoutParams, for example before
      * a parent has set any.
      */
@@ -66,22 +100,21 @@
     }
 
     /**
-     * Returns early when section or item is null, so fields from an earlier bind stay as they
-     * were.
+     * When section or item is null there is nothing to show, so the content of an earlier bind is
+     * cleared and the view stays blank until the next complete bind.
      */
     override fun bind(parentSection: Section?, section: Section?, item: FeedItem?) {
         // Ensure we have both items
-        if (section == null) return
-        if (item == null) return
+        if (section == null || item == null) {
+            clearContent()
+            return
+        }
 
         // Assign our storyboard item, for reference by the rest of this class
         videoItem = item
 
         // Bind image
-        item.getAvailableImage()?.let {
-            // With no available image the media view keeps the images it already had.
-            mediaView.setImages(listOf(it))
-        }
+        bindMedia(item)
 
         // Bind title
         titleView.setTextAndVisibility(item.getStrippedTitle())
@@ -107,6 +140,7 @@
 
         // Bind overflow menu
         overflowMenuView.setOnClickListener { onOverflowClicked(this, section, item, it) }
+        overflowMenuView.visibility = View.VISIBLE
     }
 
     override fun isFullWidth(): Boolean {
